The tests can take the network away but never give it back. The hostel scanner test shows that an offline sync keeps the scan, but nothing checks what happens to that scan when the network returns. The offline leaderboard test only counts the first list. A phone on a hostel gate drops in and out of coverage, so these cases matter. The suite should be able to restore the network it removed. It should then show that scans kept offline, including both in and out scans, are uploaded in order once online. It should also check that the leaderboard's kept answer gives more than the first list.

Two tests go offline today, and each does it the same way. They fetch the ConnectivityManager from the application context, then call setActiveNetworkInfo(null) on its shadow. The comment in anEmptySyncOrNoNetworkKeepsTheScans explains the effect: with no active network the app treats itself as offline. Nothing keeps the NetworkInfo that was active before, so once a test has nulled it there is no way back. Every offline case therefore ends while still offline, and the suite can only assert what does not happen.

That leaves the most important part of offline use untested. A scan taken without coverage must reach the server later. anEmptySyncOrNoNetworkKeepsTheScans proves that an offline sync sends nothing and keeps the one record in HostelAttendanceDao. It stops there. Whether a later sync, with the network back, uploads that record and clears the card is never checked. The leaderboard has the same gap. offlineTheLeaderboardComesFromTheLastAnswer checks that the offline screen's list has five rows. It does not check the second list behind llbutton2 or the top five row, though the online test shows both come from the same answer.

The wanted ability is a way for a test to go offline and then come back online. I will add a small helper, setOnline(boolean), with a field for the network it took away. Going offline reads manager.getActiveNetworkInfo(), stores it, and then sets null, just as the two tests do now. Coming back online hands the stored NetworkInfo back to the shadow. I save the real object instead of building a fresh one through ShadowNetworkInfo.newInstance. That way the restored state is exactly what the app saw when the test began, with the same type and detailed state, and I do not have to guess which fields the app's online check reads.

One edge case is calling setOnline(false) twice in a row. The second call would read a null active network and overwrite the saved one, and then online could never be restored. So the helper saves only when the current active network is not null. Robolectric gives each test a fresh environment, so no teardown is needed to undo an offline state at the end.

With the helper in place, the two existing tests drop their local ConnectivityManager lines and call setOnline(false). Their assertions stay exactly as they are. The ConnectivityManager import is still used by the helper. I add an import for android.net.NetworkInfo for the field's type.

The main new case is a separate test, scansKeptOfflineAreSyncedOnceTheNetworkIsBack. It opens the scanner from the launcher like the others and goes offline. It scans STU-4, checks rbOut, and scans STU-5. The first test shows what the default gives: STU-1, scanned before rbOut was touched, reached the server with in_out "1", and STU-2, scanned after, with "0". So this test expects the same pair for STU-4 and STU-5.

The offline sync then gets four checks. Nothing reached server.data.hostelAttendance. The DAO holds two records for user "77" and institute user "U7". tv_sync_count_lbl reads "(2)". cv_sync is visible. The first test says the card is hidden while no scans are stored, and that it is hidden again once nothing is left, so with two scans waiting it should show.

Then the test goes online and clicks cv_sync again. It waits until the server holds two records, and checks that record 0 has in_out "1" and hostel_id "H3" and record 1 has in_out "0". Finally it waits for the card to go GONE and for the DAO to be empty.

I take the server order as scan order because the first test already relies on that: index 0 is the first scan and index 1 the second. I avoid indexing DAO records when there are two, since nothing here shows their order. The first test only reads get(0) when a single record is left.

Take an example. STU-4 is scanned as in and STU-5 as out while offline. Today no test can reach the upload at all. The suite ends with the DAO holding 2 and the server holding 0, and never learns whether they are ever sent. With the new test, the second click after setOnline(true) must leave the server with two entries whose in_out values are "1" then "0", the label gone with the card, and the DAO empty. If the app dropped scans that had failed an earlier sync, or flipped the direction on the retry, this test would fail.

For the leaderboard, the offline part gains two checks. The screen opened offline must show five children in llTopFiveAdmin. After a click on llbutton2 the list must have two rows, matching what theLeaderboardShowsBothListsAndTheTopFive proves online. Then the test goes online, opens the leaderboard once more, waits for the adapter and expects five rows. This pins down that having shown cached data offline does not leave the screen stuck when the network returns.

I keep the existing "at once, with no wait needed" check on the offline list, and its comment. The new offline checks are also made without waiting, because the comment states the offline fill happens at once.

anEmptySyncOrNoNetworkKeepsTheScans keeps its assertions: the "No records to save" toast, one stored record and an empty server list. Only the way it goes offline changes.

The file's header says several tests change network state partway through. I extend that sentence to say that some tests also give the network back, so kept scans and answers can be seen once online again. That keeps the header true of the new test and of the extended leaderboard test. No existing check is loosened. Every assertion in the current tests stays, and the new ones only add coverage of the online-again path.

@@ -5,7 +5,8 @@
  * and class C1. The hostel scanner keeps scans locally, syncs them to the server and links to a
  * report; the leaderboard shows its lists online and from the last answer offline; the sign-in
  * adapters show rows and report picks; the student list loads and sorts. Several tests change
- * prefs or network state partway through to reach their empty or offline cases.
+ * prefs or network state partway through to reach their empty or offline cases, and some give the
+ * network back afterwards to see kept scans and answers used once the app is online again.
  */
 package com.dradaria;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -62,6 +64,26 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The network that was active before a test went offline, so it can be given back. */
+    private NetworkInfo savedNetwork;
+
+    /**
+     * Takes the active network away, or gives back the one taken. With no active network the app
+     * treats itself as offline.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+        } else {
+            // Going offline twice must not lose the network kept the first time.
+            if (manager.getActiveNetworkInfo() != null) {
+                savedNetwork = manager.getActiveNetworkInfo();
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+    }
+
     @Before
     public void signIn() {
         Prefs.putString("user_id", "77");
@@ -136,13 +158,40 @@
         waitFor(() -> "No records to save".equals(ShadowToast.getTextOfLatestToast()));
 
         scan(scanner, "STU-9");
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app treat itself as offline: the sync sends nothing and the
         // scan stays stored.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         scanner.findViewById(R.id.cv_sync).performClick();
         assertEquals(1, HostelAttendanceDao.getInstance().getRecords("77", "U7").size());
         assertTrue(server.data.hostelAttendance.isEmpty());
+    }
+
+    @Test
+    public void scansKeptOfflineAreSyncedOnceTheNetworkIsBack() {
+        HostelAttendanceScannerActivity scanner = (HostelAttendanceScannerActivity) openFromLauncher(R.string.hostel_scanner);
+        setOnline(false);
+        scan(scanner, "STU-4");
+        ((RadioButton) scanner.findViewById(R.id.rbOut)).setChecked(true);
+        scan(scanner, "STU-5");
+
+        // Offline a sync sends nothing; both scans stay stored, counted and shown on the card.
+        scanner.findViewById(R.id.cv_sync).performClick();
+        assertTrue(server.data.hostelAttendance.isEmpty());
+        assertEquals(2, HostelAttendanceDao.getInstance().getRecords("77", "U7").size());
+        assertEquals("(2)", ((TextView) scanner.findViewById(R.id.tv_sync_count_lbl)).getText().toString());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.cv_sync).getVisibility());
+
+        // With the network back the same click uploads both, in the order they were scanned and
+        // with the direction each was scanned with.
+        setOnline(true);
+        scanner.findViewById(R.id.cv_sync).performClick();
+        waitFor(() -> server.data.hostelAttendance.size() == 2);
+        assertEquals("1", server.data.hostelAttendance.get(0).optString("in_out"));
+        assertEquals("H3", server.data.hostelAttendance.get(0).optString("hostel_id"));
+        assertEquals("0", server.data.hostelAttendance.get(1).optString("in_out"));
+        // Once uploaded nothing waits, so the card hides and the store is empty.
+        waitFor(() -> scanner.findViewById(R.id.cv_sync).getVisibility() == View.GONE);
+        assertTrue(HostelAttendanceDao.getInstance().getRecords("77", "U7").isEmpty());
     }
 
     @Test
@@ -176,11 +225,22 @@
         // The first, online open lets the app keep the answer it gets.
         Activity online = openFromLauncher(R.string.leaderboard);
         waitFor(() -> ((ListView) online.findViewById(R.id.lvLeaderboard)).getAdapter() != null);
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         Activity offline = openFromLauncher(R.string.leaderboard);
         // Offline, the list is filled from that kept answer at once, with no wait needed.
-        assertEquals(5, ((ListView) offline.findViewById(R.id.lvLeaderboard)).getAdapter().getCount());
+        ListView board = offline.findViewById(R.id.lvLeaderboard);
+        assertEquals(5, board.getAdapter().getCount());
+        // The kept answer gives the top five row and the second list too, not only the first list.
+        assertEquals(5, ((android.view.ViewGroup) offline.findViewById(R.id.llTopFiveAdmin)).getChildCount());
+        offline.findViewById(R.id.llbutton2).performClick();
+        assertEquals(2, board.getAdapter().getCount());
+
+        // With the network back a new screen fills its list as it does online.
+        setOnline(true);
+        Activity again = openFromLauncher(R.string.leaderboard);
+        ListView fresh = again.findViewById(R.id.lvLeaderboard);
+        waitFor(() -> fresh.getAdapter() != null);
+        assertEquals(5, fresh.getAdapter().getCount());
     }
 
     /**
